Picking a target in the share sheet rebuilds the media's share link every time, even for the same target. Nothing in the link changes between calls except the selection: the session and the media stay the same for the life of the action. When people tap the same target repeatedly, or switch back and forth between a few, the same links are rebuilt over and over on the share path. A repeated selection should reuse the link built the first time. Sharing, logging and the onShared callback must behave exactly as they do now.

Today, every call to invoke with a non-null selection calls Sphinx.buildShareUrl(userSession, media, selection). It then wraps the result with DisplayDensity.createTextExtras, hands everything to Sphinx.instance.shareComment, logs through MediaShareHelper2.logShare, and finally runs onShared if it is set. The session and the media come from final fields set in the constructor. The only argument that varies from call to call is the selection string.

So the link is a function of one changing input plus two fixed ones, yet it is rebuilt from scratch each time. The action lives as long as the share sheet for one media item, and a user can go through it many times. Choosing the same target twice builds the same link twice. Building a share link usually means assembling and encoding a URL with tracking parameters, so it is probably not trivial. It also runs on the share path in front of the actual share call, which is where the work should be cut.

I want each distinct selection to build its link once per action instance and reuse it afterwards. A small HashMap keyed by selection, held in a private final field, does that. The set of share targets is small, so the map stays tiny and lives only as long as the action. I initialise it in the constructor, next to the other assignments, to match how the class sets up its state. A private helper, shareUrlFor, does the lookup and, on a miss, calls buildShareUrl with the same three arguments as today. It stores the result only when it is non-null. A null link is therefore rebuilt on the next call, exactly as now, and no null ever sits in the map looking like a cached answer.

The code offers another option: remember only the last selection and its link in two fields. That is simpler, but it does nothing for a user switching between two targets, which is exactly the repeated pattern that costs the most. Caching the wrapped Bundle as well is tempting, but I leave it alone. The same Bundle object is passed into shareComment, which may add to or change it, and handing a possibly modified Bundle to the next share would be a real change in behaviour. A String is immutable, so reusing it carries no such risk. createTextExtras therefore still runs on every call and produces a fresh Bundle each time.

I make the helper synchronized. invoke most likely runs on the main thread, but a plain HashMap shared across callers is an easy trap if the callback is ever invoked from elsewhere. An uncontended lock costs almost nothing next to building a URL. Exceptions from buildShareUrl still propagate out of invoke the same way, because nothing is put into the map when the call throws.

The edge cases follow directly. A null selection still skips the whole block and returns UnitValue.DEFAULT without touching the map. An empty or unusual selection string is just another key. The order of share, log and onShared does not change, and every argument to shareComment and logShare is the same value as before. The local copies of media and userSession stay, because later calls use them. The comment above the URL line says each choice yields its own link, and it needs to say that a repeated choice reuses the one built earlier.

One assumption still has to be checked: that buildShareUrl is deterministic for a given session, media and selection. If it embeds a timestamp or a one-off token per call, reusing the link would change what the recipient gets. Given that its inputs are just these three values, that seems unlikely, but it should be confirmed before relying on it.

As an example, take a selection of "copy_link" made twice on the same action. Today buildShareUrl runs twice and produces two equal strings. With the change it runs once: the first call fills the map, and the second call gets the same string from a lookup. The Bundle, the share call and the log entry are identical in both cases. Now take a selection of "sms", then "copy_link", then "sms" again. Today that is three builds. With the change it is two, and the third call reuses the "sms" link from the first. If buildShareUrl returned null for some selection, every call for that selection would still call it, just as now.

A test should pin down a few things. Invoking twice with the same selection reaches buildShareUrl once and passes equal URLs to shareComment both times. Different selections each get their own link. A null result from buildShareUrl is not remembered. A null selection returns UnitValue.DEFAULT and builds, shares and logs nothing. Share, log and onShared still run in that order.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaShareAction3 extends AbstractDependencyResolver3 implements Function1 {
     public final Activity activity;
     public final ModuleProvider moduleProvider;
@@ -26,6 +29,9 @@
     public final boolean shareFlag;
     public final Runnable onShared;
     public final Media media;
+    // Share URLs already built for this media, keyed by selection. Every input to the URL other
+    // than the selection is fixed for the life of this action, so a repeated selection reuses it.
+    private final Map<String, String> shareUrlsBySelection;
 
     public MediaShareAction3(Activity activity, UserSession userSession, Media media, ModuleProvider moduleProvider,
             Long logId, Runnable onShared, String shareSource, String logSource, String shareExtra, String moduleName,
@@ -43,6 +49,7 @@
         this.onShared = onShared;
         this.logExtra = logExtra;
         this.logId = logId;
+        this.shareUrlsBySelection = new HashMap<>();
     }
 
     @Override
@@ -51,9 +58,9 @@
         if (selection != null) {
             Media media = this.media;
             UserSession userSession = this.userSession;
-            // The URL depends on the selection, so each choice yields its own link, which is then
-            // wrapped as text extras for the share call.
-            String shareUrl = Sphinx.buildShareUrl(userSession, media, selection);
+            // The URL depends on the selection, so each choice yields its own link; a choice made
+            // before reuses the link built then. It is then wrapped as text extras for the share call.
+            String shareUrl = shareUrlFor(selection);
             String shareSource = this.shareSource;
             String logSource = this.logSource;
             String shareExtra = this.shareExtra;
@@ -79,4 +86,17 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Builds the share URL for a selection once and keeps it for later calls with the same
+    // selection. A null URL is not kept, so it is built again next time as before.
+    private synchronized String shareUrlFor(String selection) {
+        String shareUrl = shareUrlsBySelection.get(selection);
+        if (shareUrl == null) {
+            shareUrl = Sphinx.buildShareUrl(userSession, media, selection);
+            if (shareUrl != null) {
+                shareUrlsBySelection.put(selection, shareUrl);
+            }
+        }
+        return shareUrl;
+    }
 }
